This exporter keeps its crawl data as a set of separate MapDB files in one folder, and `clear()` already deletes a `db-export.zip` in that folder. Yet nothing here can produce that archive or load one back. Moving a finished export to another machine, or restoring one, means copying loose `.mapdb` files by hand, possibly while the databases are still open. The class should be able to pack all of its table files into that single archive and restore a folder from such an archive. Interrupted runs must not leave a truncated or stale archive behind.

Today `MultiFileMapdb` does four things. It opens named tables, each as its own `<table>.mapdb` file in `directory`. It remembers them in `dbs`. It commits and closes them all in `commitAndClose()`. And `clear()` deletes every top-level `*.mapdb` file plus whatever `getExportZipFile()` points at, which is `db-export.zip` in the same folder. That private helper has exactly one use: deleting the archive. The class knows the archive's name and treats it as part of the database's data, but it never writes or reads it. The feature is only half there. Every table is a separate file, so handing a complete crawl database to someone else is awkward and easy to get wrong.

I want two operations on the class itself, because it is the only place that knows which files make up the database and how they are named. The first is an export. It closes everything cleanly and packs every `*.mapdb` file into `db-export.zip`. The second is an import. It takes such an archive and puts its `.mapdb` files back into `directory`, so the tables can then be opened again with `open(...)`, including in read-only mode.

For the export, consistency is the main concern. MapDB file databases are opened with `closeOnJvmShutdown()` and are only guaranteed to be durable after a commit. Zipping a file that an open DB is still writing could capture a half-written store. So the export first calls `commitAndClose()`. That method already skips null or closed DBs, so calling it again is harmless. Only then does it list the files. After the export the tables are closed, and a caller who wants to keep writing has to reopen them. I state that in the Javadoc rather than trying to reopen tables behind the caller's back, because reopening needs the serializers, which only the callers hold.

I choose the files with the same listing `clear()` already uses: `FileUtils.listFiles(directory, new String[]{"mapdb"}, false)`. That is the class's existing definition of what counts as mapdb data, so export and clear cannot drift apart. The write-access probe files are named `<table>.mapdb.test`, and they do not end in the `mapdb` extension, so they are never packed. I sort the list by file name before writing. The listing order depends on the file system, and a stable entry order makes two exports of the same data comparable.

The archive is written to a temporary sibling, `db-export.zip.tmp`. Only after the `ZipOutputStream` has been closed successfully is it moved over `db-export.zip`, using `FileUtils.deleteQuietly` followed by `FileUtils.moveFile`. If an `IOException` is thrown, the temporary file is deleted and the `IOException` is wrapped in a `RuntimeException`. That matches how `open` already reports an unwritable directory. Writing straight into `db-export.zip` would be simpler. But a crash halfway through would leave an archive that looks finished and is not, and the previous good archive would already be gone. The temp name does not end in `.mapdb`, so the file listing never picks it up. `clear()` also gains one extra `deleteQuietly` for the temp file, in case a JVM exit interrupted an earlier export.

Export refuses to run in read-only mode. `commitAndClose()` would call `commit()` on DBs opened with `readOnly()`, and replacing the archive is itself a write into a folder the caller asked us not to modify. Failing fast with an `IllegalStateException` is clearer than whatever MapDB would throw from the commit.

For the import, one subtlety comes from the existing `clear()`. It deletes `getExportZipFile()` as well as the `.mapdb` files. The obvious place to import from is that same `db-export.zip`. If the import started with `clear()`, it would delete its own source before reading it. So I pull the `.mapdb` deletion out into a small private helper that `clear()` now calls. The import uses only that helper: it commits and closes open tables, removes the old table files, and then extracts. What `clear()` deletes for callers stays the same, except that it now also removes the unfinished temp archive.

Extraction reads the archive with `ZipInputStream`. It keeps only entries whose base name ends in `.mapdb`, skips directory entries and anything else with an info log, and writes each table to `new File(directory, baseName)`. Taking just the base name flattens the archive. The open path always looks for `<table>.mapdb` directly under `directory`, so a file placed anywhere else could never be opened anyway. `FileUtils.openOutputStream` creates `directory` if it does not exist yet, so importing into a fresh folder works. The method returns the number of tables extracted, so the caller can tell an empty or foreign archive from a real one.

If reading fails partway, I delete the `.mapdb` files again before rethrowing. A half-restored set of tables is worse than none. The read-only path in `open(tableName, keySerializer, valueSerializer)` treats a missing table file as "this crawl has no such table". It would happily open a partial set and return misleading data. Import is refused in read-only mode for the same reason as export: it overwrites files.

Here is an example. Take a directory holding `folders.mapdb`, `lists.mapdb`, `folders.mapdb.test` left over from a crashed probe, and an old `db-export.zip`. Today there is no way to refresh that archive, and `clear()` would remove the two tables and the zip while leaving the `.test` file. With the change, `exportToZip()` commits and closes both tables and writes `db-export.zip.tmp` with the entries `folders.mapdb` then `lists.mapdb`. It then replaces the old `db-export.zip` with it, logs that 2 files were exported, and returns the `db-export.zip` file. The `.test` file is not packed.

A second example is an archive containing `nested/lists.mapdb`, `readme.txt` and a directory entry `nested/`. Importing it into a folder that does not exist yet creates the folder and writes `lists.mapdb` directly inside it. It skips `readme.txt` and the directory entry and returns 1. Afterwards, `open("lists", Serializer.LONG, Serializer.STRING)` on an instance with `readOnly` set finds the file and opens it instead of returning null.

Beyond the two new public methods, callers will notice one more change. `getExportZipFile()` becomes public, so code that ships or uploads the archive can locate it without hard-coding the name. Widening private to public is compatible. Nothing in `open`, `commitAndClose`, the table naming, or the MapDB file format changes, so existing exports and every current caller compile and behave as before. The SharePoint exporters call `commitAndClose()` and then `clear()` before opening their tables, and they still get the same deletion of tables and archive. The only addition is a possible stray temp file being removed as well.

The only new dependencies are `java.util.zip` from the standard library and `IOUtils` from commons-io, which the class already uses through `FileUtils`. I also update the class Javadoc and the comment inside `clear()`, because both would otherwise understate what the class now manages.

A test should cover several things. First, export then import into a fresh directory round-trips the contents of two tables. Second, the archive's entry names are exactly the sorted table file names, with no `.test` or temp files. Third, importing from `getExportZipFile()` itself works, which guards the self-deletion trap. Fourth, non-`.mapdb` and nested entries are flattened or skipped as described, and the return count matches. Fifth, both operations throw when `readOnly` is set. Finally, `clear()` removes a leftover `db-export.zip.tmp`.

@@ -4,10 +4,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.mapdb.BTreeMap;
 import org.mapdb.DB;
 import org.mapdb.DBException;
@@ -18,7 +27,8 @@
 
 /**
  * An encapsulation of all of our individual MapDB files.
- * Also provides a way to test if MapDB is available by checking write access to the folder.
+ * Also provides a way to test if MapDB is available by checking write access to the folder,
+ * and a way to pack all of the MapDB files into a single export zip and restore them from one.
  *
  */
 public class MultiFileMapdb {
@@ -137,19 +147,108 @@
   }
 
   /**
+   * Commits and closes every open table, then packs all of the *.mapdb files in the directory into
+   * the export zip. The archive is written to a temporary file first and only moved into place once
+   * it is complete, so a failed export never leaves a truncated archive behind.
+   * Tables are closed afterwards and must be opened again to be used.
+   *
+   * @return the finished export zip file
+   */
+  public File exportToZip() {
+    if (readOnly) {
+      throw new IllegalStateException("Cannot export the mapdb files of a read-only crawl database.");
+    }
+    commitAndClose();
+    List<File> mapdbFiles = new ArrayList<>(FileUtils.listFiles(directory, new String[]{"mapdb"}, false));
+    mapdbFiles.sort(Comparator.comparing(File::getName));
+    File tempZipFile = getTempExportZipFile();
+    File zipFile = getExportZipFile();
+    try {
+      try (ZipOutputStream zipOut = new ZipOutputStream(FileUtils.openOutputStream(tempZipFile))) {
+        for (File mapdbFile : mapdbFiles) {
+          zipOut.putNextEntry(new ZipEntry(mapdbFile.getName()));
+          try (InputStream in = FileUtils.openInputStream(mapdbFile)) {
+            IOUtils.copy(in, zipOut);
+          }
+          zipOut.closeEntry();
+        }
+      }
+      FileUtils.deleteQuietly(zipFile);
+      FileUtils.moveFile(tempZipFile, zipFile);
+      logger.info("Exported {} mapdb files to {}.", mapdbFiles.size(), zipFile);
+      return zipFile;
+    } catch (IOException e) {
+      FileUtils.deleteQuietly(tempZipFile);
+      throw new RuntimeException("Could not export the mapdb files to " + zipFile, e);
+    }
+  }
+
+  /**
+   * Replaces the mapdb files in the directory with the ones packed in the given zip.
+   * Every open table is committed and closed first and the existing mapdb files are removed.
+   * Only entries ending in ".mapdb" are extracted, always directly into the directory.
+   * If extraction fails, no mapdb files are left behind.
+   *
+   * @param zipFile an archive produced by {@link #exportToZip()}; may be the export zip itself
+   * @return the number of mapdb files extracted
+   */
+  public int importFromZip(File zipFile) {
+    if (readOnly) {
+      throw new IllegalStateException("Cannot import mapdb files into a read-only crawl database.");
+    }
+    commitAndClose();
+    deleteMapdbFiles();
+    int extracted = 0;
+    try (ZipInputStream zipIn = new ZipInputStream(FileUtils.openInputStream(zipFile))) {
+      ZipEntry entry;
+      while ((entry = zipIn.getNextEntry()) != null) {
+        String name = new File(entry.getName()).getName();
+        if (entry.isDirectory() || !name.endsWith(".mapdb")) {
+          logger.info("Skipping entry {} in {}, it is not a mapdb file.", entry.getName(), zipFile);
+          continue;
+        }
+        try (OutputStream out = FileUtils.openOutputStream(new File(directory, name))) {
+          IOUtils.copy(zipIn, out);
+        }
+        extracted++;
+      }
+    } catch (IOException e) {
+      deleteMapdbFiles();
+      throw new RuntimeException("Could not import the mapdb files from " + zipFile, e);
+    }
+    logger.info("Imported {} mapdb files from {}.", extracted, zipFile);
+    return extracted;
+  }
+
+  /**
    * Clears out all mapdb data.
    */
   public void clear() {
-    // Removes only top-level *.mapdb files and db-export.zip; other files in the folder stay.
+    // Removes only top-level *.mapdb files, db-export.zip and an unfinished db-export.zip.tmp;
+    // other files in the folder stay.
+    if (directory.exists()) {
+      deleteMapdbFiles();
+      FileUtils.deleteQuietly(getExportZipFile());
+      FileUtils.deleteQuietly(getTempExportZipFile());
+    }
+  }
+
+  private void deleteMapdbFiles() {
     if (directory.exists()) {
       FileUtils.listFiles(directory, new String[]{"mapdb"}, false)
           .forEach(FileUtils::deleteQuietly);
-      FileUtils.deleteQuietly(getExportZipFile());
-    }
-  }
-
-  private File getExportZipFile() {
+    }
+  }
+
+  /**
+   * @return the zip file that {@link #exportToZip()} writes, whether or not it exists yet
+   */
+  public File getExportZipFile() {
     return new File(directory, "db-export.zip");
   }
 
+  private File getTempExportZipFile() {
+    return new File(directory, "db-export.zip.tmp");
+  }
+
 }
